In a one-on-one appointment room, a seat nobody has taken draws a transparent pixel where the avatar goes, so the spot looks blank and nothing suggests that a person could sit there. The screen hosting the seat has no say in this, because the picture is fixed inside the view. Let the host choose a placeholder picture for the empty seat, either on the view's layout tag or from code at any time, including after a seat is bound. A seat showing someone's avatar must not lose it when the choice changes. Hosts that choose nothing must keep the blank seat.

The default avatar of this seat is decided in one place, civAvatarSetDefaultImageResource. When civAvatar exists, it builds a request for R.drawable.trans_1px, sets the width to 0 and loads the result into the view. The resource is written straight into the call, so every host gets the same invisible pixel. The only way to show something else today is to subclass the view again and override that method, which is a lot of work for choosing one picture.

The blank default is a deliberate choice, and the comment above the request says so: an empty seat shows nothing. I therefore keep it as the default and add a choice on top. A single int, emptyAvatarResId, holds the chosen drawable, and 0 means that nothing was chosen. The default method resolves it to trans_1px when it is 0 and otherwise uses the chosen id. The rest of the request stays as it is, including the width of 0.

That int must not have an initializer. The class extends SeatView, and the base constructor probably inflates the layout and may already ask for the default avatar before this class's own fields are set up. At that moment the field reads 0, which is exactly the value that means transparent, so an early call is harmless. The two fields that remember the last bind have no initializers for a similar reason: an initializer would run after the base constructor and wipe anything recorded during it. I leave a short comment there so nobody adds one later.

For the layout tag I want an attribute that needs no new resource file. A custom attribute would have to be declared elsewhere in the module, while android:src already means "the picture of this view" to anyone who writes layouts. A one-element attribute array and obtainStyledAttributes are enough to read it. Using the platform attribute has one consequence for callers: a layout that already puts android:src on this view, where this class has ignored it so far, would start to show that picture on empty seats. That is what such a tag asks for, but existing layouts are worth a quick look.

Each of the three constructors that take an AttributeSet calls the matching super constructor directly, so none of them passes through another in this class. The read therefore has to happen in all three, with the style arguments each one has and 0 for those it lacks. Passing the style arguments on also lets a theme or style supply the picture. The constructor that takes only a Context has nothing to read and stays as it is.

Changing the picture from code is the harder half. Before any bind, the setter can simply ask for the default avatar again. After a bind the avatar view may be showing a real person, and loading the placeholder over it would wipe that person out. This class does not decide whether a seat is occupied; super.bindData probably does. I do not want to copy that decision here, where it could drift away from the base.

So bindData records the position and the seat it was given, and the setter binds the same pair again when there is one. An occupied seat then goes through the same path that drew its avatar, and an empty one ends up in the default method, which now sees the new id. The cost is one extra bind per change of picture. To keep that rare, the setter returns early when the id it receives is the one already stored. I should still check that the base bind does not skip its work when it receives the same seat twice.

If the last bind passed a null seat, the setter falls back to the default avatar directly. A null seat has no person to protect, so drawing the placeholder is right in that case, and it avoids sending null back through the bind from a setter.

Take a host that sets nothing. Today the default method loads trans_1px; afterwards emptyAvatarResId is 0, the method resolves it to trans_1px, and the same request goes out. Now take a tag with android:src pointing at a drawable called seat_placeholder. Today the seat still loads trans_1px. Afterwards the constructor reads the id, the setter stores it, and the default method loads seat_placeholder. Calling the setter later with 0 brings the transparent pixel back.

A few inputs fall back without special handling. An android:src that is a plain colour value or @null has no resource id, so getResourceId returns 0 and the seat stays transparent. If civAvatar is not there yet when the constructor reads the tag, the existing check in the default method skips the load, and the stored id is used the next time the default is requested.

A test should pin down four things: with no choice the requested resource is trans_1px; with android:src set it is that drawable; changing the picture after binding an occupied seat leaves the person's avatar in place; and changing it after binding an empty seat shows the new picture without another bind from the host. It is also worth checking by eye that a real picture looks right with the width of 0, which probably means the loader applies no fixed size. The comments at the top of the class and above the request describe the transparent default as absolute, so both need new wording.

@@ -1,15 +1,18 @@
 /*
  * Shows a seat variant for one-on-one appointments that keeps the base bind but drops the voice
- * indicator and the ripple effect. Its avatar default is a transparent one-pixel drawable, and the
- * VIP circle and worn hat stay hidden.
+ * indicator and the ripple effect. Its avatar default is a transparent one-pixel drawable unless
+ * the host picks a placeholder, with android:src in the layout or from code. The VIP circle and
+ * worn hat stay hidden.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.chatroom.Seat;
@@ -24,6 +27,16 @@
  */
 public class SeatView4AppointmentSingle extends SeatView {
 
+    private static final int[] EMPTY_AVATAR_ATTRS = {android.R.attr.src};
+
+    // No initializers here: the base constructor may call into this class before they would run.
+    // Placeholder for an empty seat, 0 means the transparent default.
+    @DrawableRes
+    private int emptyAvatarResId;
+    // What was bound last, so that a new placeholder can be applied by binding again.
+    private int lastBoundPosition;
+    private Seat lastBoundSeat;
+
 
     public SeatView4AppointmentSingle(Context context) {
         super(context);
@@ -31,20 +44,52 @@
 
     public SeatView4AppointmentSingle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readEmptyAvatar(context, attrs, 0, 0);
     }
 
     public SeatView4AppointmentSingle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEmptyAvatar(context, attrs, defStyleAttr, 0);
     }
 
     public SeatView4AppointmentSingle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readEmptyAvatar(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the empty seat placeholder from android:src, if the layout or style sets one.
+     */
+    private void readEmptyAvatar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, EMPTY_AVATAR_ATTRS, defStyleAttr, defStyleRes);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        setEmptyAvatarResource(resId);
     }
 
 
     @Override
     public void bindData(int position, Seat seat) {
+        lastBoundPosition = position;
+        lastBoundSeat = seat;
         super.bindData(position, seat);
+    }
+
+    /**
+     * Sets the picture shown while nobody sits here. Pass 0 to go back to the transparent default.
+     */
+    public void setEmptyAvatarResource(@DrawableRes int resId) {
+        if (emptyAvatarResId == resId) {
+            return;
+        }
+        emptyAvatarResId = resId;
+        if (lastBoundSeat != null) {
+            // Binds again instead of loading the placeholder directly, so that the avatar of
+            // somebody already sitting here is not replaced.
+            bindData(lastBoundPosition, lastBoundSeat);
+        } else {
+            civAvatarSetDefaultImageResource();
+        }
     }
 
 
@@ -69,9 +114,10 @@
     @Override
     public void civAvatarSetDefaultImageResource() {
         if (civAvatar != null) {
-            // Loads a transparent one-pixel resource in place of a default avatar, so an empty
-            // seat shows nothing.
-            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(SourceWrapper.res(R.drawable.trans_1px)).getStyleBuilder();
+            // Without a chosen placeholder, loads a transparent one-pixel resource in place of a
+            // default avatar, so an empty seat shows nothing.
+            int resId = emptyAvatarResId != 0 ? emptyAvatarResId : R.drawable.trans_1px;
+            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(SourceWrapper.res(resId)).getStyleBuilder();
             requestBuilder.setWidth(0);
             requestBuilder.build().load3(civAvatar);
         }
